In the content tab, selecting a directory together with something inside it makes actions treat the inner item twice. Deleting, copying, dragging or duplicating hands over both the outer directory and the nested one, and duplicating also copies nested files separately. Directories can also be dropped on themselves or into their own subdirectories, and the content folder itself can be dragged.

A selected directory should stand for everything inside it, so nested items are not handled again. The content folder should not be draggable, a directory should never move into itself, and the drag preview should name only the directories that move.

The directory actions in this tab build their lists by filtering the targets by type. `delete` and `duplicate` pass `targets.filterIsInstance<Directory>() - root`, `copy` passes the same without removing `root`, and the directory drag passes `dragged().filterIsInstance<Directory>()`. None of them checks whether one selected directory lies inside another. The tree lets a user select both, so overlapping lists are an ordinary input.

Take a selection of `content/art` and `content/art/trees`. Today `deleteDirectories` receives both. Once `art` is gone, `trees` no longer exists, so the second deletion probably fails or does nothing, depending on how `ContentActions` handles a missing path. A drag of the same pair hands both to `moveDirectories`, where `trees` has either already left with `art` or, in the other order, is pulled out of it and lands beside it. With the new code both actions receive only `content/art`, which takes `trees` along.

Duplicating has the same problem with files. With `content/art` and `content/art/oak` selected, where `oak` is a file, `duplicateFiles` runs first and `duplicateDirectories` second. The copy of `art` therefore probably contains `oak` and the fresh duplicate of `oak` as well. I leave out files that lie inside a directory being duplicated, so `duplicateFiles` gets an empty list here and `art` is duplicated as it was. Deletion does not need this: files are deleted before directories, so a nested file still exists when its turn comes, and I leave that call alone.

The content folder needs care. `root` holds every other target, so if it took part in the search for outermost directories, a selection of `root`, `content/art` and `content/audio` would shrink to `root` alone, and removing `root` afterwards would leave nothing to act on. `editableDirectories` therefore removes `root` first and looks for the outermost directories second, which gives `art` and `audio`. For deletion and duplication that matches what happens today for this selection.

Moving does not have that protection at present. The directory branch in `startItem` makes every directory a drag source, `root` included, and `dragged()` does not filter it out. Moving the content folder below itself can never be right, so `root` is no longer a drag source, and it is also dropped from the list when the drag starts on another selected directory. It remains a drop target, because moving things to the top level is useful.

The drop side has its own case, which filtering the source cannot solve. With `content/art` and `content/audio` selected, neither holds the other, so both are dragged. If they are dropped on `audio`, the present code asks for `audio` to be moved into `audio`. Dropping `art` on `content/art/trees` is the same mistake one level down. `dropDirectoriesOn` skips every dragged directory that is the target or holds it, so the first drop moves only `art` and the second moves nothing. I prefer skipping to rejecting the whole drop, since the remaining directories still have a sensible destination. The move is still stored in `treeOperation`, so it keeps running after the tree is drawn.

Copying differs slightly, because nothing in `copy` excludes `root` today and I see no reason to start. It reduces the directories to the outermost ones and keeps `root` if it is targeted, so `root` plus `art` becomes `root`, which already contains `art`. The rule that targeted files take precedence over directories does not change.

To decide whether one element lies inside another, I compare paths as paths and not as text. A plain string prefix check would claim that `content/art2` is inside `content/art`. `Paths.get` with `startsWith` compares whole name elements and also takes care of the separator. I build the paths from `path.toString()`, which avoids tying the helper to the exact type of `path`. The check excludes equality, otherwise each directory would count as inside itself and `outermost` would return an empty list. An alternative is to make `ContentActions` tolerate overlapping lists, but what the selection means is this tab's concern, and the drag preview needs the reduced list as well.

That preview is the other visible effect. `dragged()` writes the name of every target, while the directory drag carries only the directories among them. `draggedDirectories` reduces the list first and then writes the names, so the text matches what will move. I leave `dragged()` itself as it is. The constructor is unchanged too, so `Editor` can go on creating the tab with `ContentTab()`.

Tests should pin down the lists that reach `ContentActions`. The useful cases are a parent with a nested directory, a grandchild selected without the directory between them, siblings such as `art` and `art2`, and `root` selected along with its children. For drops they should cover a directory on itself, a directory on its own descendant, and a mixed drag where only one directory must be skipped. For duplication, a file inside a selected directory should be left out while a file outside it is still passed on.

@@ -24,6 +24,7 @@
 import io.landedor.ui.menuItem
 import io.landedor.ui.popup
 import io.landedor.ui.windowPopup
+import java.nio.file.Paths
 
 /**
  * Tree view of the project's content folder, read from the disk every frame so that it follows
@@ -125,10 +126,11 @@
                 drop { accept<Node> { dropNodesOn(it, element) } }
             }
             is Directory -> {
-                drag<Directory> { dragged().filterIsInstance<Directory>() }
+                // The content folder has nowhere to go, but it still takes drops.
+                if (element != root) drag<Directory> { draggedDirectories() }
                 drop {
                     accept<File> { treeOperation = { contentActions.moveFiles(it, element) } }
-                    accept<Directory> { treeOperation = { contentActions.moveDirectories(it, element) } }
+                    accept<Directory> { dropDirectoriesOn(it, element) }
                     accept<Node> { treeOperation = { contentActions.saveNewNodes(it, element) } }
                 }
             }
@@ -192,25 +194,34 @@
     }
 
     /**
-     * The clipboard holds one list: the files, or the directories when no file is targeted.
+     * The clipboard holds one list: the files, or the outermost directories when no file is
+     * targeted.
      */
     private fun copy(targets: List<FilePrimitive>) {
         val files = targets.filterIsInstance<File>()
         if (files.isNotEmpty()) contentActions.copyFiles(files)
-        else contentActions.copyDirectories(targets.filterIsInstance<Directory>())
-    }
-
-    /**
-     * The content folder itself, like the scene's root, is neither duplicated nor deleted.
-     */
+        else contentActions.copyDirectories(outermost(targets.filterIsInstance<Directory>()))
+    }
+
+    /**
+     * The content folder itself, like the scene's root, is neither duplicated, deleted nor moved.
+     * It is left out first: it holds all the others, so it would be the only outermost directory.
+     */
+    private fun editableDirectories(targets: List<FilePrimitive>): List<Directory> =
+        outermost(targets.filterIsInstance<Directory>() - root)
+
     private fun duplicate(targets: List<FilePrimitive>) {
-        contentActions.duplicateFiles(targets.filterIsInstance<File>())
-        contentActions.duplicateDirectories(targets.filterIsInstance<Directory>() - root)
+        val directories = editableDirectories(targets)
+        // A file inside a duplicated directory is already part of that directory's duplicate.
+        val files = targets.filterIsInstance<File>()
+            .filterNot { file -> directories.any { file.isInside(it) } }
+        contentActions.duplicateFiles(files)
+        contentActions.duplicateDirectories(directories)
     }
 
     private fun delete(targets: List<FilePrimitive>) {
         contentActions.deleteFiles(targets.filterIsInstance<File>())
-        contentActions.deleteDirectories(targets.filterIsInstance<Directory>() - root)
+        contentActions.deleteDirectories(editableDirectories(targets))
     }
 
     /**
@@ -232,10 +243,40 @@
         .onEach { ImGui.text(it.name) }
 
     /**
+     * Names only the directories that move, not what they take along.
+     */
+    private fun draggedDirectories(): List<Directory> =
+        editableDirectories(chooseTargets(fileSelection, hovering)).onEach { ImGui.text(it.name) }
+
+    /**
      * Only a file that holds a node takes a dropped node, which is saved over it.
      */
     private fun dropNodesOn(nodes: List<Node>, file: File) {
         if (contentActions.contentFromFile(file) is Node) contentActions.saveNode(nodes.first(), file)
+    }
+
+    /**
+     * A directory cannot move into itself or into what it holds, so such directories stay.
+     */
+    private fun dropDirectoriesOn(directories: List<Directory>, target: Directory) {
+        val movable = directories.filterNot { target == it || target.isInside(it) }
+        if (movable.isNotEmpty()) treeOperation = { contentActions.moveDirectories(movable, target) }
+    }
+
+    /**
+     * The directories that lie in no other of the given ones. An action on a directory takes
+     * everything inside it along, so the nested ones must not be handled again.
+     */
+    private fun outermost(directories: List<Directory>): List<Directory> =
+        directories.filterNot { directory -> directories.any { directory.isInside(it) } }
+
+    /**
+     * Compares whole path elements, so "art2" is not inside "art". Nothing is inside itself.
+     */
+    private fun FilePrimitive.isInside(directory: Directory): Boolean {
+        val inner = Paths.get(path.toString())
+        val outer = Paths.get(directory.path.toString())
+        return inner != outer && inner.startsWith(outer)
     }
 
     private fun updateContentSelection() {
